When a saved copy of the model version list or the mirror category list exists, the video generation screen shows that copy and reloads the list in the background. The reloaded list is then thrown away, so the open screen keeps showing outdated versions or categories. It should still show the saved list immediately, then update if the reload brings different content. Observers may therefore receive a second value after a saved one. If the reload brings the same list, nothing usable, or an error, the saved list should stay. Opening without a saved copy should behave as now.

Both loaders follow one scheme. If the cache yields a list, they start loadConfig in a separate MainScope coroutine and publish the cached list. If it does not, they wait for loadConfig, parse its result and publish that. The weakness is in the first branch: the lambda given to launchSafely consists of a bare loadConfig call, and nobody reads what it returns. The only follow-up is the completion handler, which prints a failure.

The reload probably also renews the stored copy, which would explain why it exists at all. If so, the new list is seen only the next time the loader runs, and the screen that triggered the reload stays one step behind. VideoGenerateMainFragment calls both getTmModelVersionEntity and fetchConfig, so both lists on that screen are affected. A newly offered model version is the most visible case, because the v2.0 entry is the one flagged as recommended.

Take a cached version list holding only v1.0 while loadConfig returns v1.0 and v2.0. Under the present lines, observers get one value: v1.0 with isRecommended false. The two-entry result is dropped inside the lambda, so no recommended entry appears. Under the new lines, observers first get v1.0 with false, and once the reload finishes they get v1.0 with false and v2.0 with true. If the reload returns just v1.0 again, equal to the cached entry, there is no second value.

The fix belongs in the background coroutine that already exists: keep the result, parse it with the same Gson type as the cache-miss branch, and publish it if it is non-null and differs from the cached list. Waiting for loadConfig before publishing anything would also give current data, but it would throw away the instant display that the cache is there for. Moving the reload into viewModelScope would tie it to the screen, whereas the comments say on purpose that this coroutine outlives the ViewModel. I leave that choice alone.

Order matters more than it first appears. At present the background coroutine is launched before the cached list is posted. That is harmless while the reload's result is ignored, but once it is published a quick reload could post first and the cached list could then overwrite it. The version loader runs on the IO dispatcher while the reload runs in MainScope, so the two really can overlap. I therefore publish the cached list first and only then start the reload. With postValue on both sides, the later post wins, which is always the fresh one.

That makes the publishing step at the end of each loader relevant only to a cache miss. I keep the cached value in its own val, cachedList in one loader and cachedCategories in the other, and the final step runs only when that val is null. Without that condition a cache hit would publish the cached list twice, and the second time could again land on top of the fresh one. The val also gives the background lambda a stable reference to compare with.

I publish the cached categories ahead of the try block rather than inside it. setValue runs active observers synchronously, and the catch below would swallow any exception an observer throws. Today that publication sits outside any such catch, and I want to keep it that way.

The version list needs its recommendation mark on every path, and there are now three: cached, refreshed and loaded after a miss. Repeating the map with copy three times invites one of them to drift, so I move it into one small private function that marks and posts. The comparison uses the lists before marking, as both come straight from Gson. VideoModelVersionEntity has a copy method, so it is probably a data class and compares by content. Whether MirrorCategory does too still has to be checked; if it does not, the worst outcome is a redundant second value with the same content.

Comparing at all is a deliberate choice. Publishing the reloaded list every time would be simpler, but observers would rebuild their views on each opening even when nothing changed, and that could disturb a selection the user has just made. With the check, a second value arrives only when there is something new to show.

An empty or null reload result makes Gson return null, so the cached list stays. A malformed result throws while parsing; I catch that around the parsing step and print it, as the other parsing code here does, and the cached list again stays. I leave loadConfig itself outside that inner catch, so a failed or cancelled load still ends the coroutine as it does today and reaches the existing completion handler. A reload that parses to an empty list is published if the cached one had entries, which matches the cache-miss branch, where any non-null list goes out.

For the categories, the refreshed value goes out through postValue, while the first publication keeps setValue. The lambda starts in MainScope, so setValue would probably work as well, but postValue does not depend on which thread the coroutine is on at that point. If the ViewModel is already cleared when the reload ends, the value simply lands in a LiveData that should have no active observers left. The pending coroutine now keeps the ViewModel reachable until the load finishes, which is an acceptable price for a short request.

A test should pin down the sequence of values for each loader: cached then fresh when they differ, a single value when they match, a single cached value when the reload returns null or broken JSON, and one loaded value on a cache miss. For versions it should also assert that v2.0 is the recommended entry in both the cached and the refreshed list. The comments that describe the cached list as the one published need to follow, since they would otherwise deny the second value.

@@ -3,7 +3,8 @@
  * the text, image and reference modes, a background mask flag and tracking data, which callers set
  * and read back through getters. Two loaders fetch JSON lists, one of model versions and one of
  * mirror categories. Each loader tries the language-keyed MMKV cache first and then falls back to
- * loadConfig. Results reach observers through LiveData. The option lists for count, resolution and
+ * loadConfig. A cached list is published at once and replaced if the reload brings a different one.
+ * Results reach observers through LiveData. The option lists for count, resolution and
  * ratio are built once when the ViewModel is constructed.
  */
 package com.melremex.ai.module.create.video.vm
@@ -159,7 +160,8 @@
 
     /**
      * Loads the model version list on the IO dispatcher, from the cache if it parses and otherwise
-     * from loadConfig, then posts it with the v2.0 entry flagged as recommended.
+     * from loadConfig, then posts it with the v2.0 entry flagged as recommended. After a cached
+     * list, a second post follows if the reload brings a different one.
      */
     fun getTmModelVersionEntity(){
         launchSafely(viewModelScope, Dispatchers.IO) {
@@ -181,12 +183,28 @@
                 e.printStackTrace()
             }
 
+            // The cached list goes out before the reload starts, so it can never land on top of
+            // the fresh one.
+            val cachedList = modelVersionList
+            if (cachedList != null) {
+                postModelVersionList(cachedList)
+            }
+
             try {
-                // On a cache hit the cached list is published, and a new loadConfig runs in its
-                // own MainScope coroutine that is not cancelled when the ViewModel is cleared.
-                if (modelVersionList != null) {
+                // On a cache hit a new loadConfig runs in its own MainScope coroutine that is not
+                // cancelled when the ViewModel is cleared, and its list is posted if it differs.
+                if (cachedList != null) {
                     launchSafely(MainScope(), block = {
-                        loadConfig(cacheName, productId, null, null, sysImgLang)
+                        val freshResult = loadConfig(cacheName, productId, null, null, sysImgLang)
+                        try {
+                            val type = object : TypeToken<List<VideoModelVersionEntity>>() {}.type
+                            val freshList: List<VideoModelVersionEntity>? = Gson().fromJson(freshResult, type)
+                            if (freshList != null && freshList != cachedList) {
+                                postModelVersionList(freshList)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }).invokeOnCompletion { throwable ->
                         if (throwable != null && throwable !is CancellationException) {
                             throwable.printStackTrace()
@@ -205,13 +223,9 @@
 
             // Nothing is posted when neither source produced a list, so observers keep their
             // previous value.
-            if (modelVersionList != null){
-                // 让v2.0在前端显示为推荐
-                _tmModelVersionList.postValue(modelVersionList?.map {
-                    // For entries v1.0 and v2.0, only the v2.0 copy gets isRecommended true and
-                    // v1.0 gets false; copy leaves the source entries unchanged.
-                    it.copy(isRecommended = (it.version == "v2.0"))
-                })
+            // A cached list has already been posted above.
+            if (cachedList == null && modelVersionList != null){
+                postModelVersionList(modelVersionList)
             }
 
         }.invokeOnCompletion { throwable ->
@@ -219,6 +233,19 @@
                 Log.e("GenerateVideoViewModel", "Error in fetching config: ${throwable.message}")
             }
         }
+    }
+
+    /**
+     * Marks the recommended entry and posts the list; cached and freshly loaded lists both go
+     * through here.
+     */
+    private fun postModelVersionList(versionList: List<VideoModelVersionEntity>) {
+        // 让v2.0在前端显示为推荐
+        _tmModelVersionList.postValue(versionList.map {
+            // For entries v1.0 and v2.0, only the v2.0 copy gets isRecommended true and
+            // v1.0 gets false; copy leaves the source entries unchanged.
+            it.copy(isRecommended = (it.version == "v2.0"))
+        })
     }
 
     /**
@@ -323,13 +350,29 @@
                 e.printStackTrace()
             }
 
+            // Published before the reload starts, and outside the try below so that an exception
+            // from an observer is not swallowed. setValue requires the main thread.
+            val cachedCategories = mirrorCategories
+            if (cachedCategories != null) {
+                _mirrorCategoryData.setValue(cachedCategories)
+            }
+
             //就算有缓存，也会在MainScope的协程中重新加载配置，该协程不跟随上下文销毁
             try {
                 // With a cached list in hand, the fresh load runs apart from viewModelScope, and
-                // the cached categories are the ones published below.
-                if (mirrorCategories != null) {
+                // its categories replace the cached ones if they differ.
+                if (cachedCategories != null) {
                     launchSafely(MainScope(), block = {
-                        loadConfig(cacheName, "sys", null, null, sysImgLang)
+                        val freshResult = loadConfig(cacheName, "sys", null, null, sysImgLang)
+                        try {
+                            val type = object : TypeToken<List<MirrorCategory>>() {}.type
+                            val freshCategories: List<MirrorCategory>? = Gson().fromJson(freshResult, type)
+                            if (freshCategories != null && freshCategories != cachedCategories) {
+                                _mirrorCategoryData.postValue(freshCategories)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }).invokeOnCompletion { throwable ->
                         if (throwable != null && throwable !is CancellationException) {
                             throwable.printStackTrace()
@@ -345,7 +388,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (mirrorCategories != null){
+            // Cached categories have already been published above.
+            if (cachedCategories == null && mirrorCategories != null){
                 mirrorCategories.toString()
                 // setValue requires this block to be running on the main thread.
                 _mirrorCategoryData.setValue(mirrorCategories)
